When the speech engine is shut down and started again, as the TTS settings dialog does with shutdown() followed by initialize(), leftovers of the first start-up can act on the second. A late engine callback from the released engine can mark the new engine ready before it is, and the first start-up's 30-second timeout can report a timeout (-2) to the new listener early. The timeout and the engine callback also check and change the state without coordination, so one start-up can report both success and timeout, or end up not initialized although the engine works.

Each start-up should report its result exactly once, and only to its own listener.

Start-up state lives in one field, `state`, and two independent actors move it out of BEING_INITIALIZED: the OnInitListener that `initialize` hands to the TextToSpeech constructor, and the thread started in `scheduleInitTimeout`. Neither of them knows which call of `initialize` it belongs to. The callback only checks `tts != null && state == TtsEngineState.BEING_INITIALIZED`, and the timeout thread, after `waitForInit()` returns, only checks `state == TtsEngineState.BEING_INITIALIZED`. Both checks are true for any start-up that happens to be in progress, not just their own.

That matters because the program does restart the engine: the settings dialog calls `player.shutdown()` and then `player.initialize(listener)`. Suppose the first engine's onInit is still pending when that happens. The new `initialize` sets the state to BEING_INITIALIZED again and assigns the new engine to `tts`. When the old engine's SUCCESS arrives, `tts` is not null and the state is BEING_INITIALIZED, so the old callback sets the language on the new, not yet ready engine, sets INITIALIZED and reports 1 to the new listener. When the new engine's own onInit arrives later, the state is no longer BEING_INITIALIZED and it is ignored. A `speak` in between would talk to an engine that has not finished starting.

The timeout has the same problem over a longer span. If the first start-up began at t=0 and the restart happens at t=5 s, the first timeout thread is probably still inside `waitForInit`, which as far as I read it keeps waiting while the state is BEING_INITIALIZED, bounded by 30 seconds from that thread's own start. At about t=30 s it finds BEING_INITIALIZED, which is now the second start-up, and reports -2 to the second listener and resets the state, about 25 seconds into a start-up whose own timeout would only fire at t=35 s.

Independently of restarts, the timeout thread reads and writes `state` without holding the monitor, and in the order notify first, then `state = NOT_INITIALIZED`. The engine callback is not synchronized either. If the callback lands right as the timeout expires, the timeout thread can pass its check, the callback can set INITIALIZED and call `notifyListener(1)`, and then the timeout thread overwrites the state with NOT_INITIALIZED. The listener is probably read before it is cleared in both calls, so it may hear -2 and 1, and the player ends up NOT_INITIALIZED with a working engine, which `speak` then refuses.

My fix gives every start-up an identity. A new counter, incremented in `initialize` just after it switches to BEING_INITIALIZED, numbers the attempts; `initialize` captures its value in a final local that the OnInitListener closes over, and `scheduleInitTimeout`, which runs under the same monitor right afterwards, captures it for its thread. A result may only be applied when the captured number still equals the counter and the state is still BEING_INITIALIZED. Comparing the engine object instead of a number looks tempting, but the callback cannot reliably name its own engine: `tts` is only assigned after the constructor returns and may already hold a newer engine when the callback runs. A number works for both actors the same way.

The final transitions happen under `synchronized (SpeechPlayer.this)`. In the timeout thread the check and the change sit in one synchronized block, and I set NOT_INITIALIZED before calling `notifyListener(-2)`, so anything the listener does afterwards already sees the reset state. In the callback I keep the existing unlocked check at the top, extended by the attempt comparison, so a stale callback does not even touch the language of the current engine. The transitions to INITIALIZED or NOT_INITIALIZED are then wrapped in a synchronized block that repeats the full check, because the timeout may end the start-up while the language is being set. I chose this over wrapping the whole callback body in the monitor, which would also hold the lock across the engine's language calls for no benefit; the final locked check alone decides the outcome. Taking the monitor in the callback should not deadlock: the places in the class that wait for start-up or for playback do so with `wait`, which releases the monitor.

Edge cases: a shutdown without a following `initialize` leaves the state NOT_INITIALIZED, which already makes late callbacks and the timeout do nothing, so shutdown itself needs no change. A failed start-up still reports `TextToSpeech.ERROR` once and resets the state, now only if it is still the current attempt. A stale timeout thread still lingers until its wait ends, but it no longer has any effect. `initOrNotify`, `speak` and the state values are unchanged, and the first start-up still reports 1 exactly as before, so the existing test that calls onInit with SUCCESS and then speaks keeps working.

Visible to callers: a listener now gets exactly one of 1, -1 or -2 per start-up, and never a result from a previous engine; listeners called on timeout see NOT_INITIALIZED immediately; and a restart followed by a late callback of the old engine leaves the player BEING_INITIALIZED until the new engine answers.

A test should initialize, keep the first shadow engine, shut down, initialize again, fire SUCCESS on the first engine's listener and assert the state stays BEING_INITIALIZED and the new listener hears nothing; firing SUCCESS on the second engine should then give INITIALIZED and status 1. Another should fire the callback after the state was reset by timeout and check that no second status arrives.

@@ -48,6 +48,11 @@
 	 * success, or back to NOT_INITIALIZED on failure, timeout or shutdown.
 	 */
 	public TtsEngineState state = TtsEngineState.NOT_INITIALIZED;
+	/**
+	 * Counts the start-ups begun by initialize; the engine callback and the timeout thread of one
+	 * start-up act only while it is still the latest.
+	 */
+	public int initAttempt = 0;
 	// status: 1 initialized, 2 already initialized, -1 init error, -2 init timeout
 	public interface TtsInitListener {
 		void onStatus(SpeechPlayer player, int status);
@@ -70,6 +75,9 @@
 	synchronized public void scheduleInitTimeout() {
 		
 		if( state != TtsEngineState.BEING_INITIALIZED ) return;
+		
+		// The start-up this timeout belongs to; a later initialize makes it stale.
+		final int attempt = initAttempt;
 		
 		new Thread(
 				new Runnable() {
@@ -80,10 +88,14 @@
 						// sees the state the engine callback set.
 						waitForInit();
 						
-						// If still being initialized, timeout.
-						if( state == TtsEngineState.BEING_INITIALIZED ) {
-							SpeechPlayer.this.notifyListener(-2);
-							state = TtsEngineState.NOT_INITIALIZED;
+						// If this start-up is still being initialized, timeout. Check and change
+						// run under the monitor, so they cannot interleave with the engine
+						// callback, and a thread left from an earlier start-up does nothing.
+						synchronized (SpeechPlayer.this) {
+							if( attempt == initAttempt && state == TtsEngineState.BEING_INITIALIZED ) {
+								state = TtsEngineState.NOT_INITIALIZED;
+								SpeechPlayer.this.notifyListener(-2);
+							}
 						}
 					}
 				} 
@@ -144,6 +156,8 @@
 		if( state != TtsEngineState.NOT_INITIALIZED ) return;
 		
 		state = TtsEngineState.BEING_INITIALIZED;
+		initAttempt++;
+		final int attempt = initAttempt;
 		
 		statusListener = listener;
 		
@@ -153,9 +167,11 @@
 					@Override
 					public void onInit(int status) {
 						
-						// Callbacks arriving after a timeout or shutdown has reset the state are
-						// ignored, so a late success cannot follow an already reported failure.
-						if( tts != null && state == TtsEngineState.BEING_INITIALIZED ) {
+						// Callbacks arriving after a timeout or shutdown has reset the state, or
+						// from an engine that a later initialize has replaced, are ignored, so a
+						// late success cannot follow an already reported failure.
+						if( tts != null && attempt == initAttempt
+								&& state == TtsEngineState.BEING_INITIALIZED ) {
 							if( status == TextToSpeech.SUCCESS ) {
 		
 								Locale locale = context.getResources().getConfiguration().locale;
@@ -183,12 +199,22 @@
 								}
 									
 								// The state becomes INITIALIZED even when no language could be
-								// set, since those exceptions are only logged.
-								state = TtsEngineState.INITIALIZED;
-								notifyListener(1);
+								// set, since those exceptions are only logged. It is checked
+								// again under the monitor, since the timeout may have ended this
+								// start-up while the language was being set.
+								synchronized (SpeechPlayer.this) {
+									if( attempt == initAttempt && state == TtsEngineState.BEING_INITIALIZED ) {
+										state = TtsEngineState.INITIALIZED;
+										notifyListener(1);
+									}
+								}
 							}else{
-								state = TtsEngineState.NOT_INITIALIZED;
-								SpeechPlayer.this.notifyListener(TextToSpeech.ERROR);
+								synchronized (SpeechPlayer.this) {
+									if( attempt == initAttempt && state == TtsEngineState.BEING_INITIALIZED ) {
+										state = TtsEngineState.NOT_INITIALIZED;
+										SpeechPlayer.this.notifyListener(TextToSpeech.ERROR);
+									}
+								}
 							}
 						}							
 					}
